The table editor accepts bad table names at both of its entry points. In the create dialog, a name of only spaces counts as valid, and "Dock " is not caught as a duplicate of "Dock". Opening the editor for a table that no longer exists shows an empty, half-working screen. Blank names should be refused, surrounding spaces ignored, and a missing table should close the screen with a message.

Creating a table goes through onCreateTableConfirmed. It reads input.getText().toString() four separate times and tests it with TextUtils.isEmpty. That check only catches a zero-length string. Typing "   " passes, so a table whose name looks empty is created and saved. The duplicate check also uses the raw text. With "Dock" already stored, typing "Dock " finds no match, and a second table with a confusingly similar name is created. The cause is that the name is never normalised before it is checked and stored.

The other entry point is the "edit_table" extra in onCreate. The code calls getTable(editTable) and trusts the result. If the table has been deleted or renamed since the caller built the intent, currentTable stays null. The row lookup then runs for a table that is not there, and the screen opens with no title and no table behind it. As far as I can tell, the list's adaptor is only built once a table exists. That means the add button and the scan path probably have nothing to work with. There is nothing useful to edit, so the honest outcome is an error toast and finish(). The same pattern already closes the screen when no extra is given.

For the create path, I read the text once into a trimmed local name and use it for the emptiness check, the duplicate lookup, the error toast and the new FilterTable. I considered only rejecting whitespace-only input while still storing the raw text. That would keep "Dock " and "Dock" as distinct tables, which is exactly the confusion being fixed. I don't trim the "edit_table" lookup: tables saved earlier may already carry surrounding spaces, and changing how existing names resolve could make them unreachable. The duplicate toast now shows the trimmed name, which is the name actually in conflict.

Some edge cases remain. A table already stored as "Dock " won't block a new "Dock", because the lookup uses the trimmed name. I accept that, since no new padded names can be created. In the missing-table branch, finish() does not stop onCreate, as the existing comment notes. The view setup still runs with currentTable null. The spinner then shows IGNORE and does not persist anything, and persistTable returns early for a null table. A test should check three things: "   " keeps the dialog open with the "Please enter a name of table" toast; "Dock " with "Dock" present keeps it open with the "already exist" toast naming Dock; and an edit intent for "Gone", with no such table, finishes the activity.

Worked through with examples: today, input "  Gate  " creates a table named "  Gate  ", and afterwards it creates a table named "Gate". Input "   " today creates a table named "   ", and afterwards it leaves the dialog open with a prompt. An edit extra of "Gone" today opens an untitled editor, and afterwards it shows "Error.\nTable with name Gone does not exist!" and closes.

@@ -169,10 +169,18 @@
     String editTable = getIntent().getStringExtra("edit_table");
     if (editTable != null) {
        currentTable = FilterTableManager.getInstance(TableFiltersSettingsActivity.this).getTable(editTable);
-       ArrayList<FilterTagRow> filterRows = FilterTableManager.getInstance(TableFiltersSettingsActivity.this).getTableRows(editTable);
-       // A null row list keeps the empty list from the field initializer.
-       if (filterRows != null) {
-         this.filterRows = filterRows;
+       if (currentTable == null) {
+         // The named table no longer exists, so there is nothing to edit; leave with a message.
+         // finish() does not end onCreate, so the view setup below still runs without a table.
+         ToastSdm.toastInfo(TableFiltersSettingsActivity.this,"Error.\nTable with name "+editTable+" does not exist!", Toast.LENGTH_LONG);
+         finish();
+       }
+       else {
+         ArrayList<FilterTagRow> filterRows = FilterTableManager.getInstance(TableFiltersSettingsActivity.this).getTableRows(editTable);
+         // A null row list keeps the empty list from the field initializer.
+         if (filterRows != null) {
+           this.filterRows = filterRows;
+         }
        }
     }
     else if(createTable){
@@ -253,19 +261,22 @@
   }
 
   /**
-   * Three outcomes. An empty name shows a toast and keeps the dialog open. A name that is already
-   * taken, e.g. "Dock" when "Dock" exists, also keeps it open. Otherwise the table is created in
-   * IGNORE mode, saved, and the list and title are set up.
+   * Three outcomes. The name is trimmed first. An empty or blank name shows a toast and keeps the
+   * dialog open. A name that is already taken, e.g. "Dock " when "Dock" exists, also keeps it open.
+   * Otherwise the table is created in IGNORE mode under the trimmed name, saved, and the list and
+   * title are set up.
    */
   private void onCreateTableConfirmed(EditText input, AlertDialog dialog, View view) {
     boolean shouldDismissDialog = true;
-    if(!TextUtils.isEmpty(input.getText().toString())){
-      if(FilterTableManager.getInstance(this).getTable(input.getText().toString()) != null){
-        ToastSdm.toastInfo(TableFiltersSettingsActivity.this,"Error.\nTable with name "+input.getText().toString()+" already exist!", Toast.LENGTH_LONG);
+    // Surrounding spaces are not part of the name, so "   " is empty and "Dock " is "Dock".
+    String name = input.getText().toString().trim();
+    if(!TextUtils.isEmpty(name)){
+      if(FilterTableManager.getInstance(this).getTable(name) != null){
+        ToastSdm.toastInfo(TableFiltersSettingsActivity.this,"Error.\nTable with name "+name+" already exist!", Toast.LENGTH_LONG);
         shouldDismissDialog = false;
       }
       else {
-        currentTable = new FilterTable(input.getText().toString(), FilterMode.IGNORE, true);
+        currentTable = new FilterTable(name, FilterMode.IGNORE, true);
         FilterTableManager.getInstance(TableFiltersSettingsActivity.this).saveTable(currentTable);
         setupAdapter();
         updateTitle();
